When card removal runs out of time, the outcome is reported only as a timeout, even if some cards have already failed for certain. The user never learns which cards are still on the device, although a dialog for listing failed cards already exists. Let the calling code choose, per helper, that a run with unfinished cards ends in that dialog, with the unfinished cards listed after the failed ones and counted with them in its texts. The choice must be off by default, and code that does not opt in must keep getting the timeout result exactly as today.

handleRemoveResults sorts the cards of a finished run by status. A card marked "success" raises successCount, and a card marked "fail" raises failCount and goes into failedList. A card with any other status leaves no trace in the tally, and the only sign of it is that the two counts no longer add up to the list size.

That gap in the sum decides what the user sees. The result dialog appears only when successCount plus failCount equals size and at least one card failed. If even one card is still open, control falls to the last branch, which reports -322063 with "Remove cards timeout". By then failedList may already hold cards that have definitely failed, and that list is simply dropped.

Take four cards, one "success", one "fail" and two with some other status. Today successCount is 1 and failCount is 1, their sum is 2 rather than 4, and the caller gets -322063. The user hears nothing about the failed card, nor about the two that never finished. With three successes and one open card the sum is 3, and the result is the same bare timeout.

I want the caller to be able to ask for the dialog in these cases. From the user's point of view a card that has not been removed when time is up belongs next to one whose removal failed, since both probably still need attention. The dialog already takes a list and a count, so it can carry the extra cards without a second layout or new texts.

This has to be a choice, not a new default. -322063 is a result that callers may act on, and switching every run with open cards to a dialog would take it away from them. So I add a public boolean field, listUnfinishedCards, which starts as false. The class already keeps its state in public fields, so this fits how the helper is used.

An extra parameter on handleRemoveResults is the obvious alternative. The timeout dismiss listener calls that method with an activity, a card list and a callback, and it is probably not the place where such a policy should be decided. A field can be set once by whoever owns the helper, and the existing call compiles and behaves as before. The logout step resets the counters of a run but knows nothing of this field, so the setting survives from one run to the next. The field comment should say that, because it sits right below the per-run values.

In the loop I give open cards a list of their own instead of pushing them straight into failedList. That keeps failCount and failedList meaning what their names say, and it lets me put confirmed failures first and open cards after them. A third list, listedCards, starts as a copy of the failed cards and takes in the open ones only when the option is on. The two status checks become one chain with a final else, which is safe because a single status cannot equal both "success" and "fail". A null status lands in that final else too, since calling equals on the literal with null gives false.

The dialog condition then compares successCount plus listedCount with size and asks for listedCount above zero. With the option off, listedCount is the same number as failCount, so the condition accepts exactly the runs it accepts now. With the option on, every card is either a success or listed, so the sum always matches and any run with at least one listed card reaches the dialog. In the four-card example listedCount becomes 3, and 1 plus 3 equals 4, so the dialog opens instead of the timeout being reported.

The texts have to follow the same count, or the dialog would show three cards and speak of one. The title takes its plural form from listedCount, and the mixed message gets size minus listedCount as the succeeded number, which is 1 in the example, followed by 3. If two cards out of two are still open, listedCount equals size and the message for the case where everything failed is used with 2. That wording is a little stronger than the facts, because an open card might still be removed later, but it is an honest reading of where things stand when time is up. Separate wording would need new string resources, which I leave out of this step.

The log line in that branch needs care as well. "All cards completed" would be false for a run with open cards, so I keep that line for runs where nothing is open and write a different one, with the failed and unfinished numbers, when the dialog stands in for a timeout. Without that split, anyone reading the log could not tell the two situations apart.

Two things outside these lines deserve a check before a caller turns the option on. FailedCardListAdapter now may receive cards whose status is not "fail"; it probably only displays them, but if it reads the status it must cope with other values. A caller that opts in also no longer gets -322063 from this method for runs with open cards, so it has to rely on whatever the dialog reports once it closes, probably through its dismiss listener.

A test should pin the default first: with the option off, one success, one failure and two open cards must still give -322063 with the same message, and a run of only successes and failures must still open the dialog with the failed cards alone. With the option on, the same four cards should produce a dialog listing three, the failed one first, and no timeout result. A run of only open cards should use the message for all cards failing, and a run of only successes should still report -322062 whichever way the option is set.

@@ -2,8 +2,9 @@
  * Drives the wallet card removal dialogs. showRemoveCardDialog checks a query outcome, reporting a
  * distinct error code through the callback for each failure, derives a minutes range from the deal
  * config, and shows a dialog listing the cards. handleRemoveResults tallies card statuses after
- * removal and then reports success, shows a dialog of failed cards, or reports a timeout. Both
- * dialogs reset clickedAction first so that isAlreadyClick accepts the first click, and each
+ * removal and then reports success, shows a dialog of failed cards, or reports a timeout. With
+ * listUnfinishedCards on, unfinished cards are shown in that dialog too, in place of the timeout.
+ * Both dialogs reset clickedAction first so that isAlreadyClick accepts the first click, and each
  * dialog's listeners share one AtomicReference. Delayed work goes through the main-thread handler,
  * and view events are reported through TraceManager.
  */
@@ -100,6 +101,14 @@
     public String failMessage = "";
     public boolean removeFinished;
     public final AtomicBoolean removeStarted = new AtomicBoolean(false);
+
+    /**
+     * Off by default, so a run with unfinished cards is reported as a timeout. When on,
+     * handleRemoveResults shows the result dialog for such a run instead, listing the unfinished
+     * cards after the failed ones. This is a setting, not part of one run, so it is kept between
+     * runs.
+     */
+    public boolean listUnfinishedCards;
 
     public WalletCardHelper(AcSourceInfo sourceInfo) {
         this.fromId = "unknown";
@@ -285,24 +294,36 @@
 
     /**
      * Classifies each card by status: "success" and "fail" are counted, failed cards are
-     * collected, and any other status counts as neither.
+     * collected, and a card with any other status is collected as unfinished. Unfinished cards
+     * make the run a timeout, unless listUnfinishedCards is on; then they are shown in the result
+     * dialog together with the failed cards, and -322063 is not reported.
      */
     public final void handleRemoveResults(final AppCompatActivity activity, List<WltCardBean> list, LogoutCallbackAdapter callback) {
         List<WltCardBean> failedList = new ArrayList<>();
+        List<WltCardBean> unfinishedList = new ArrayList<>();
         int successCount = 0;
         int failCount = 0;
         int size = list.size();
         for (int index = 0; index < size; index ++) {
             WltCardBean card = list.get(index);
-            if ("success".equals(card.getCardStatus())) {
+            String status = card.getCardStatus();
+            if ("success".equals(status)) {
                 successCount ++;
-            }
-
-            if ("fail".equals(card.getCardStatus())) {
+            } else if ("fail".equals(status)) {
                 failCount++;
                 failedList.add(card);
+            } else {
+                unfinishedList.add(card);
             }
         }
+
+        // The cards for the result dialog: the failed ones first, then, if asked for, the
+        // unfinished ones. With the option off, listedCount equals failCount.
+        List<WltCardBean> listedCards = new ArrayList<>(failedList);
+        if (listUnfinishedCards) {
+            listedCards.addAll(unfinishedList);
+        }
+        int listedCount = listedCards.size();
 
         String from = fromId;
         AcSourceInfo info = sourceInfo;
@@ -319,32 +340,37 @@
             obj.put("from_id", from);
             trace.reportEvent(info, null, Collections.unmodifiableMap(obj));
             callback.reportResult(-322062, true, "All cards removed");
-        } else if (successCount + failCount == size && failCount > 0) {
-            Logger2.info(TAG, "All cards completed, but " + failCount + " is failed");
+        } else if (successCount + listedCount == size && listedCount > 0) {
+            if (unfinishedList.isEmpty()) {
+                Logger2.info(TAG, "All cards completed, but " + failCount + " is failed");
+            } else {
+                Logger2.info(TAG, "Remove cards timeout, " + failCount + " failed and "
+                        + unfinishedList.size() + " unfinished");
+            }
             Logger2.info(TAG, "Show result dialog");
             // Reset so the first press in this dialog is accepted by isAlreadyClick.
             clickedAction = "";
             final AtomicReference<String> atomicStringRef = new AtomicReference<>("");
-            // The title's plural form follows the failed count.
-            String titlePat = activity.getResources().getQuantityString(R.plurals.ac_string_delete_wallet_card_some_cards_delete_failed_title, failedList.size());
+            // The title's plural form follows the number of listed cards.
+            String titlePat = activity.getResources().getQuantityString(R.plurals.ac_string_delete_wallet_card_some_cards_delete_failed_title, listedCount);
             String content;
-            // When all cards failed, the message uses only the failed count. Otherwise the message
-            // takes the succeeded count, which also picks its plural form, and then the failed
-            // count.
-            if (failedList.size() == size) {
+            // When every card is listed, the message uses only the listed count. Otherwise the
+            // message takes the succeeded count, which also picks its plural form, and then the
+            // listed count.
+            if (listedCount == size) {
                 content = activity.getResources().getQuantityString(
                         R.plurals.ac_string_delete_wallet_card_result_all_failed_content,
-                        failedList.size(),
-                        failedList.size());
+                        listedCount,
+                        listedCount);
             } else {
                 content = activity.getResources().getQuantityString(
                         R.plurals.ac_string_delete_wallet_card_result_content,
-                        size - failedList.size(),
-                        size - failedList.size(),
-                        failedList.size());
+                        size - listedCount,
+                        size - listedCount,
+                        listedCount);
             }
 
-            final FailedCardListAdapter adapter = new FailedCardListAdapter(activity, content, failedList);
+            final FailedCardListAdapter adapter = new FailedCardListAdapter(activity, content, listedCards);
             View view = LayoutInflater.from(activity).inflate(R.layout.ac_layout_dialog_delete_wallet_card, null);
             RecyclerView rc = view.findViewById(R.id.list_view);
             rc.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -378,8 +404,8 @@
             obj.put("from_id", from);
             trace.reportEvent(info, null, Collections.unmodifiableMap(obj));
         } else {
-            // Reached when some card is neither success nor fail; for example, 4 cards with 3
-            // success and 1 other status report -322063.
+            // Reached when some card is neither success nor fail and listUnfinishedCards is off;
+            // for example, 4 cards with 3 success and 1 other status report -322063.
             Logger2.info(TAG, "Remove cards timeout");
             callback.reportResult(-322063, true,
                     "Remove cards timeout");
